A player who cannot pay the daily wages is told one total and nothing about what it is made of, although it mixes worker wages, soldier pay and wage tax. The wage total and the per-job breakdown offered by the same class do not help either, because both leave soldiers out and so fall short of what is really charged. On a failed payment, list the open items by job, most expensive first, with the tax as its own item. Make the total and the breakdown include soldiers. Amounts charged, tax rules and existing messages stay as they are.

The daily charge and the figures that describe it come from different sums. processDailyCosts takes the worker total from CitizenNameRegistry, counts soldiers through SoldierRegistry, multiplies that count by SOLDIER_DAILY_COST and adds the two. calculateTotalDailyCosts returns only the registry's worker total, and getDailyCostBreakdown returns only the registry's entries. Their own comments admit that soldiers are missing. For anyone with an army, both figures are lower than the real bill.

The failure path makes this worse. When hasBalance or removeBalance says no, the player gets the cannot_afford text with totalWithTax and then the stopped-workers text with two counts. The amount contains up to three parts, and none of them is named. A player who wants to get solvent again has to guess whether to dismiss soldiers, dismiss an expensive profession, or step off somebody else's claim.

The cause is that the bill never exists as one thing. It lives as a handful of locals in processDailyCosts: totalCost, soldierCost, totalWithSoldiers, wagesOnly, totalWithTax, cityTax, and the rate and owner beside them. Nothing outside the method can ask for the same sum, so the other two methods each go back to the registry and stop there. I want one small value that holds the parts, and one place that fills in the wage side.

So I introduce a private record, DailyWageBill, with worker wages, soldier wages, both counts, the tax rate, the city owner and the tax. wages() and total() are derived from these, so they cannot drift apart. calculateWageBill fills in the wages and counts for an owner and leaves the tax at zero. processDailyCosts, the total and the breakdown all start from it, which makes the soldier share identical everywhere.

I could simply add the soldier multiplication to the two reporting methods. That is shorter, but it would leave three copies of the rule, which is how the figures came to differ. I could also make the bill public, but nothing needs that yet, and a private record can still change shape freely.

The total and the breakdown cover wages, not tax. The tax depends on the nearest town hall and on the owner of the chunk where the player happens to stand, so it can change with a single step. Putting it into a figure described as wage costs would make that figure jump about. The tax therefore belongs only to the bill being charged, and there it gets its own item.

The charge itself must not move. withCityTax keeps the present conditions: a rate above zero and an owner who exists and is not the payer. It keeps the same formula, truncated toward zero and capped at the wages. A bill with zero wages still returns true before any tax lookup or balance call. If the online economy backend is not ready, processDailyCosts falls back to the untaxed bill after the same warning, where today it resets two locals. The balance check still covers wages plus tax, and only the wages are removed under DAILY_WAGES.

Take an owner whose worker total is 20 and who has 3 soldiers, standing in another player's claim with a tax rate of 10. Soldier pay is 3 × 60 = 180, wages are 200, tax is 20, and the balance must cover 220. With 210 in the account the payment fails under the present lines and the player reads only 220. With the new lines it fails in the same way with the same 220, and then a heading, a soldier item of 180, the worker jobs adding up to 20 and a tax item of 20 follow. calculateTotalDailyCosts gives 20 for this owner today and 200 afterwards, and the breakdown gains a soldier entry of 180.

A second owner has no workers and 2 soldiers and stands in their own claim. Today the total method says 0 while 120 is charged. Afterwards it says 120, the breakdown holds a single soldier entry of 120, and no tax item appears because the payer owns the chunk. An owner with neither workers nor soldiers still sees 0, an empty breakdown, and no message at all.

For the breakdown I copy the registry's map into a LinkedHashMap before adding soldiers. The registry may hand out something it still uses, or something that cannot be modified, so writing into it would be careless. I add with merge rather than put, since a worker could already be registered under the job name soldier, and that cost has to survive. Without soldiers no entry is created. Callers now receive their own copy, which is harmless.

In the message I sort by cost, highest first, because the largest position is what a player can act on. List.sort is stable, so jobs with the same cost stay in the order in which the breakdown gives them. Job keys go through getJobDisplayName, which JobAssignmentManager already uses for the same purpose, and the amounts go through OnlineSafeCurrencyV39.format like the existing tax messages. The new texts are German literals in the style of the [Steuer] lines, which saves adding language keys elsewhere.

While I am in the success path, a second tax branch stands out. It runs only if cityTax is still above zero and an owner is set, but the branch before it handles exactly that case and ends by setting cityTax to 0. So it can never run. If it ever did, it would credit the city owner through addBalance without taking anything from the payer. Now that the tax sits in an immutable bill there is no local left to clear, and keeping that branch would turn it live. It has to go, and with it the reset.

Two things still have to be checked outside this code. The items come from the registry's breakdown while the charged worker wages come from its total; the two probably agree, but I keep charging from the total so that the amount taken cannot change. Also, any caller of calculateTotalDailyCosts or getDailyCostBreakdown that adds soldier pay on its own would now count it twice. DailyEconomyTickHandler only uses the boolean from processDailyCosts, and its meaning stays the same.

Tests should pin down that the total equals the sum of the breakdown for an owner with both workers and soldiers, and that an existing soldier entry is added to rather than replaced. They should also check that a failed payment lists items in descending order, with the tax item present only when tax is due. On the charging side, a successful payment should remove the wages once and attempt one tax transfer, and a failed transfer should leave the result true. A backend that is not ready should produce a bill without tax, both in the balance check and in the items.

@@ -4,9 +4,10 @@
  * reads the owner's worker cost and worker count from CitizenNameRegistry and counts soldiers
  * through SoldierRegistry, which are charged at a flat rate. It then uses the nearest town hall's
  * tax rate and the owner of the player's current chunk to decide the tax. Wages are removed first,
- * and the tax follows as its own transfer to the city owner. The other static methods give per-job
- * rates, registry-based totals and breakdowns, and translated display strings keyed by the same
- * job names.
+ * and the tax follows as its own transfer to the city owner. When the payment fails, the player
+ * gets the bill itemised by job. The other static methods give per-job rates, wage totals and
+ * breakdowns that cover workers and soldiers alike, and translated display strings keyed by the
+ * same job names.
  */
 package com.fenravan.iv.economy;
 
@@ -18,7 +19,10 @@
 import com.fenravan.iv.world.entity.BaseSoldierEntity;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,6 +113,38 @@
     private static final Map<UUID, Long> lastPaymentDay = new HashMap<>();
 
     /**
+     * Eine Tagesabrechnung: Löhne für Arbeiter und Soldaten plus die darauf fällige Stadt-Steuer.
+     * A cityTax above 0 always comes with a cityOwner who is not the payer.
+     */
+    private record DailyWageBill(long workerWages, long soldierWages, int workerCount, int soldierCount,
+                                 double taxRate, UUID cityOwner, long cityTax) {
+
+        long wages() {
+            return workerWages + soldierWages;
+        }
+
+        long total() {
+            return wages() + cityTax;
+        }
+
+        /**
+         * Gibt diese Abrechnung mit Stadt-Steuer zurück, oder unverändert, wenn keine fällig ist.
+         */
+        DailyWageBill withCityTax(UUID payer, double rate, UUID owner) {
+            // Tax applies only when the chunk has an owner other than the payer, so a player
+            // standing in their own claim pays no wage tax.
+            if (rate <= 0.0 || owner == null || owner.equals(payer)) {
+                return this;
+            }
+            // The tax is a percentage of the wages, truncated toward zero: wages of 200 at a rate
+            // of 12.5 give 200 × 12.5 / 100 = 25. The min caps the tax at the wages, which only
+            // matters for rates above 100.
+            long tax = Math.min((long) (wages() * rate / 100.0), wages());
+            return new DailyWageBill(workerWages, soldierWages, workerCount, soldierCount, rate, owner, tax);
+        }
+    }
+
+    /**
      * Verarbeitet die täglichen Lohnkosten für einen Spieler.
      * Zieht Geld ab und meldet, wenn die Bezahlung fehlschlägt.
      */
@@ -116,69 +152,46 @@
         // Returns true when there is nothing to pay or the wage removal succeeds, and false when
         // the balance check or the removal fails; a failed tax transfer does not change the
         // result.
-        CitizenNameRegistry registry = CitizenNameRegistry.getInstance();
         UUID playerUUID = player.getUUID();
-
-        // Worker wages come as one precomputed total from the registry, while soldiers are counted
-        // in this level and charged the flat soldier rate: 3 soldiers add 3 × 60 = 180 to the
-        // worker total, and the int count is promoted to long by the multiplication.
-        long totalCost = registry.calculateDailyCostForOwner(playerUUID);
-        int workerCount = registry.getWorkerCountForOwner(playerUUID);
-        int soldierCount = SoldierRegistry.getInstance()
-                .getSoldiersByOwner(level, playerUUID).size();
-        long soldierCost = soldierCount * SOLDIER_DAILY_COST;
-        long totalWithSoldiers = totalCost + soldierCost;
+        DailyWageBill untaxedBill = calculateWageBill(level, playerUUID);
 
         // A zero or negative total skips the tax lookup, every balance call and every message.
-        if (totalWithSoldiers <= 0) {
+        if (untaxedBill.wages() <= 0) {
             return true; // Keine Kosten, alles OK
         }
 
         // SYNCHRONE Prüfung der Stadt-Steuer
-        double taxRate = getPlayerCityTaxRate(level, player);
         // The rate comes from the nearest town hall within 256 blocks, but the receiver comes from
         // the chunk the player stands in; the two lookups are made independently of each other.
-        long cityTax = 0;
-        UUID cityOwnerUuid = getPlayerCityOwner(level, player);
-        // Tax applies only when the chunk has an owner other than the payer, so a player standing
-        // in their own claim pays no wage tax.
-        boolean cityTaxRoutedToOwner = cityOwnerUuid != null && !cityOwnerUuid.equals(playerUUID);
-
-        if (taxRate > 0.0 && cityTaxRoutedToOwner) {
-            // The tax is a percentage of the wage total, truncated toward zero: wages of 200 at a
-            // rate of 12.5 give 200 × 12.5 / 100 = 25. The min caps the tax at the wages, which
-            // only matters for rates above 100.
-            cityTax = (long) (totalWithSoldiers * taxRate / 100.0);
-            cityTax = Math.min(cityTax, totalWithSoldiers);
-        }
-
-        long wagesOnly = totalWithSoldiers;
-        long totalWithTax = wagesOnly + cityTax;
+        DailyWageBill bill = untaxedBill.withCityTax(playerUUID,
+            getPlayerCityTaxRate(level, player), getPlayerCityOwner(level, player));
 
         // When the online economy is on but the server transaction backend is not ready, the tax
-        // is dropped for this payment instead of being attempted, and the totals fall back to the
+        // is dropped for this payment instead of being attempted, and the bill falls back to the
         // wages alone.
-        if (cityTax > 0 && !canAttemptBackendTaxTransfer(level)) {
+        if (bill.cityTax() > 0 && !canAttemptBackendTaxTransfer(level)) {
             LOGGER.warn("Skipping online wage tax for player {} -> owner {}: no verified server economy key is configured",
-                player.getName().getString(), cityOwnerUuid);
-            cityTax = 0;
-            totalWithTax = wagesOnly;
+                player.getName().getString(), bill.cityOwner());
+            bill = untaxedBill;
         }
 
         // Prüfe ob Spieler sich das leisten kann (Wages + Tax)
-        boolean cabChecked = OnlineSafeCurrencyV39.hasBalance(player, totalWithTax);
+        boolean cabChecked = OnlineSafeCurrencyV39.hasBalance(player, bill.total());
         // The balance check covers wages plus tax, but only the wages are removed here, and the &&
         // skips the removal when the check fails. The tax is moved separately below so that it
         // reaches the city owner.
-        boolean success = cabChecked && OnlineSafeCurrencyV39.removeBalance(player, wagesOnly, "DAILY_WAGES");
+        boolean success = cabChecked && OnlineSafeCurrencyV39.removeBalance(player, bill.wages(), "DAILY_WAGES");
 
         if (success) {
             LOGGER.info("Player {} paid {} V wages + {} V tax for {} workers and {} soldiers",
-                player.getName().getString(), wagesOnly, cityTax, workerCount, soldierCount);
-            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.paid", wagesOnly, workerCount, soldierCount)
+                player.getName().getString(), bill.wages(), bill.cityTax(), bill.workerCount(), bill.soldierCount());
+            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.paid", bill.wages(), bill.workerCount(), bill.soldierCount())
                 .withStyle(ChatFormatting.GOLD));
 
-            if (cityTax > 0 && cityOwnerUuid != null) {
+            if (bill.cityTax() > 0) {
+                long cityTax = bill.cityTax();
+                double taxRate = bill.taxRate();
+                UUID cityOwnerUuid = bill.cityOwner();
                 // The tax is a direct payer-to-owner transfer. If it fails, the wages stay paid,
                 // the player is told the tax was not booked, and success stays true.
                 boolean cityTaxCabOk = OnlineSafeCurrencyV39.transferBalance(player, cityOwnerUuid, cityTax, "DAILY_WAGE_TAX");
@@ -193,35 +206,25 @@
                     LOGGER.warn("Daily wage tax transfer failed: payer={} owner={} amount={}", playerUUID, cityOwnerUuid, cityTax);
                     player.sendSystemMessage(Component.literal("§e[Steuer] Lohnsteuer konnte vom Backend nicht gebucht werden und wurde nicht abgezogen."));
                 }
-                // Cleared once the transfer has been attempted, whether it succeeded or not.
-                cityTax = 0;
-            }
-
-            if (cityTax > 0 && cityOwnerUuid != null && !cityOwnerUuid.equals(playerUUID)) {
-                OnlineSafeCurrencyV39.addBalance(cityOwnerUuid, cityTax);
-                player.sendSystemMessage(Component.literal("§6[Steuer] Lohnsteuer: §c-" + OnlineSafeCurrencyV39.format(cityTax) + " §6(" + String.format("%.0f", taxRate) + "%)"));
-                ServerPlayer cityOwnerPlayer = level.getServer().getPlayerList().getPlayer(cityOwnerUuid);
-                if (cityOwnerPlayer != null) {
-                    cityOwnerPlayer.sendSystemMessage(Component.literal("§6[Steuereinnahmen] Lohnsteuer von " + player.getName().getString() + ": §a+" + OnlineSafeCurrencyV39.format(cityTax)));
-                }
             }
         } else {
             // This branch only logs and sends messages. No further balance calls are made here,
             // and this method changes no worker or soldier state itself.
             LOGGER.warn("Player {} cannot afford daily costs of {} V (wages {} + tax {})",
-                player.getName().getString(), totalWithTax, wagesOnly, cityTax);
+                player.getName().getString(), bill.total(), bill.wages(), bill.cityTax());
 
             // Bezahlung fehlgeschlagen
-            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.cannot_afford", totalWithTax)
+            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.cannot_afford", bill.total())
                 .withStyle(ChatFormatting.RED));
+            sendBillItems(player, bill);
             // The stopped-workers message is sent only when at least one worker or soldier exists;
             // otherwise the player gets the no-wages text.
-            if (workerCount > 0 || soldierCount > 0) {
-                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.workers_stopped", workerCount, soldierCount)
+            if (bill.workerCount() > 0 || bill.soldierCount() > 0) {
+                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.workers_stopped", bill.workerCount(), bill.soldierCount())
                     .withStyle(ChatFormatting.RED));
 
                 LOGGER.warn("Player {} wage default: {} workers and {} soldiers disabled",
-                    player.getName().getString(), workerCount, soldierCount);
+                    player.getName().getString(), bill.workerCount(), bill.soldierCount());
             } else {
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.wages.no_wages")
                     .withStyle(ChatFormatting.RED));
@@ -229,6 +232,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Listet dem Spieler die Posten einer offenen Abrechnung auf, den teuersten Beruf zuerst.
+     */
+    private static void sendBillItems(ServerPlayer player, DailyWageBill bill) {
+        // The sort is stable, so jobs with the same cost keep the order of the breakdown.
+        List<Map.Entry<String, Long>> items = new ArrayList<>(
+            buildCostBreakdown(player.getUUID(), bill.soldierWages()).entrySet());
+        items.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+
+        player.sendSystemMessage(Component.literal("§e[Lohnabrechnung] Offene Posten:"));
+        for (Map.Entry<String, Long> item : items) {
+            player.sendSystemMessage(Component.literal("§7- " + getJobDisplayName(item.getKey()) + ": §c" + OnlineSafeCurrencyV39.format(item.getValue())));
+        }
+        // The tax is no wage, so it always comes last and only when it is part of the bill.
+        if (bill.cityTax() > 0) {
+            player.sendSystemMessage(Component.literal("§7- Lohnsteuer (" + String.format("%.0f", bill.taxRate()) + "%): §c" + OnlineSafeCurrencyV39.format(bill.cityTax())));
+        }
     }
 
     /**
@@ -283,6 +305,22 @@
     }
 
     /**
+     * Stellt die Löhne eines Besitzers für Arbeiter und Soldaten zusammen, noch ohne Steuer.
+     */
+    private static DailyWageBill calculateWageBill(ServerLevel level, UUID ownerUUID) {
+        // Worker wages come as one precomputed total from the registry, while soldiers are counted
+        // in this level and charged the flat soldier rate: 3 soldiers add 3 × 60 = 180 to the
+        // worker total, and the int count is promoted to long by the multiplication.
+        CitizenNameRegistry registry = CitizenNameRegistry.getInstance();
+        long workerWages = registry.calculateDailyCostForOwner(ownerUUID);
+        int workerCount = registry.getWorkerCountForOwner(ownerUUID);
+        int soldierCount = SoldierRegistry.getInstance()
+                .getSoldiersByOwner(level, ownerUUID).size();
+        long soldierWages = soldierCount * SOLDIER_DAILY_COST;
+        return new DailyWageBill(workerWages, soldierWages, workerCount, soldierCount, 0.0, null, 0);
+    }
+
+    /**
      * Berechnet die Lohnkosten für einen spezifischen Bürger.
      */
     public static long getDailyCostForCitizen(CitizenEntity citizen) {
@@ -293,23 +331,35 @@
     }
 
     /**
-     * Berechnet die Gesamtlohnkosten für alle Bürger eines Spielers.
+     * Berechnet die Gesamtlohnkosten für alle Bürger und Soldaten eines Spielers.
      */
     public static long calculateTotalDailyCosts(ServerLevel level, ServerPlayer player) {
-        // Returns the registry's worker total for this owner only; unlike processDailyCosts it
-        // adds neither soldiers nor tax.
-        CitizenNameRegistry registry = CitizenNameRegistry.getInstance();
-        return registry.calculateDailyCostForOwner(player.getUUID());
+        // The same wages that processDailyCosts removes. The wage tax is left out, because it
+        // depends on where the player stands at the moment of payment.
+        return calculateWageBill(level, player.getUUID()).wages();
     }
 
     /**
      * Berechnet die Kostenaufschlüsselung nach Berufen.
      */
     public static Map<String, Long> getDailyCostBreakdown(ServerLevel level, ServerPlayer player) {
-        // Entries are exactly what the registry returns for this owner; soldiers counted through
-        // SoldierRegistry are not added here.
-        CitizenNameRegistry registry = CitizenNameRegistry.getInstance();
-        return registry.getDailyCostBreakdownForOwner(player.getUUID());
+        // Covers workers and soldiers like calculateTotalDailyCosts, and leaves out the tax too.
+        UUID playerUUID = player.getUUID();
+        return buildCostBreakdown(playerUUID, calculateWageBill(level, playerUUID).soldierWages());
+    }
+
+    /**
+     * Ergänzt die Aufschlüsselung der Registry um den Sold der Soldaten.
+     */
+    private static Map<String, Long> buildCostBreakdown(UUID ownerUUID, long soldierWages) {
+        // Works on a copy so that the registry's own map is never changed. The merge keeps the
+        // cost of workers who are already listed under the soldier job.
+        Map<String, Long> breakdown = new LinkedHashMap<>(
+            CitizenNameRegistry.getInstance().getDailyCostBreakdownForOwner(ownerUUID));
+        if (soldierWages > 0) {
+            breakdown.merge("soldier", soldierWages, Long::sum);
+        }
+        return breakdown;
     }
 
     /**
